Reading the primary date of a clinical record is fragile when its timing is not a plain date or period. Conditions, allergies and immunizations that give timing in words throw, even when the record also holds a usable recorded date. Instants, timings, issue dates and an immunization's recorded date are ignored, so those records look undated. A primary date should come from whichever of these the record has, including words that are themselves a date, and vague wording should never throw. Callers should also be able to get wording such as "childhood" or an age to show instead.

The date lookups for clinical resources each know at most two shapes of a FHIR choice element, a date-time and a period, and treat everything else as either an error or nothing. The error case is the worse one. `dateForAllergyIntolerance` throws an `Exception` as soon as the onset is a string, and `dateForCondition` and `dateForImmunization` call `TODO`, which throws `NotImplementedError`. That class is an `Error`, so a caller that catches `Exception` does not stop it.

The checks also run before any other source is considered. Take a `Condition` with a `recordedDate` of 2019-03-04 and an onset string of "childhood". The present code reaches the first `TODO` and throws, although `recordedDate` is the first source in the chain below it and the onset would never have been consulted. With the new lines `recordedDate` is read first and 4 March 2019 comes back. The abatement check has the same flaw, since abatement is the last source in that chain.

The silent case is easier to overlook. `dateForObservation` asks only for a date-time or a period, but R4 also allows an instant and a `Timing` there. An observation whose effective value is the instant 2020-06-01T08:15:00Z has a precise time and still gets null today. `dateForDiagnosticReport` never looks at `issued`, and `dateForImmunization` never looks at `recorded`, so reports and vaccinations that carry only those dates come out undated.

All of this has one cause: every lookup repeats its own list of has-checks and typed getters, and each list stops at the shapes its author needed. I could add more branches to each function, but `onset`, `abatement`, `effective`, `occurrence` and `performed` are all the same `Type` underneath. One helper, `dateForChoice`, can branch on the runtime type, and each lookup then states only its order of sources. That also matches how the public functions here branch with `when`.

The order of sources has to survive this. A choice element holds exactly one value, so asking for a date-time and then a period is equivalent to asking once for whatever is there. For conditions, `recordedDate` still comes before onset and onset before abatement. For allergies, onset still comes before `recordedDate`, `lastOccurrence` and the reactions. A record that gets a date from one of the present sources therefore gets the same date afterwards, unless it threw before reaching that source.

Free text needs a decision. Ignoring it entirely would stop the exceptions, but some systems probably write a plain date into the string variant, and discarding "2014-05" would be a waste. Searching for a year anywhere in the text goes too far the other way: "not since 2014" or "2010-2014" would produce a confident and wrong date. I accept the text only when, after trimming, the whole of it is a year, a year and month, or a full date.

For the conversion I pass the text to `DateTimeType` instead of computing the date by hand. The string "2014-05" then becomes the same `Date` that a structured value of "2014-05" would, including the time zone and the start-of-month convention. Take an immunization whose occurrence string is "2014-05": today it throws `NotImplementedError`, and with the new lines it is dated 1 May 2014. The text "2014-02-31" has the right shape but names no real day, so I catch `DataFormatException` and treat it as wording. The pattern uses explicit digit ranges, because `\d` on Android can match digits outside ASCII.

A `Timing` can list explicit events or describe a repetition. I take the earliest event, since the list order is not something I want to rely on, and otherwise use the repetition's bounds when they are a period. `dateForPeriod` already prefers start over end, so the result marks when the activity began. A timing that says only how often something happens has no calendar date, and it falls through to the next source.

The fallbacks on `issued` and `recorded` come last on purpose. They say when a result was published or an entry was made, not when the event took place. If an observation has both an effective date and an issue date, the effective date must win, as it does today. Using the later administrative date only when nothing better exists seems preferable to presenting the record as undated.

That leaves records whose timing really is vague. An allergy with an onset age of 12 years and no other date gets null both before and after, because an age cannot be placed on a calendar without the patient's birth date, and a single resource does not carry that. A string such as "childhood" is in the same position. Once the exception is gone, the wording would simply disappear, so I add `primaryDateText`, which returns "12 years" or "childhood" for these records.

I keep this separate from `primaryDate` instead of returning a combined type, because `primaryDate` returns `Date?` and callers probably sort by it. The new function does not check whether a date exists: for "2014-05" both functions give a result, and the caller chooses which to show. For conditions it prefers the onset wording over the abatement wording. It returns null for types it does not list, since having no wording is an ordinary answer and not a misuse.

Ages and ranges need some care to stay truthful. A `Quantity` can carry a comparator, so an age below 5 years must read "<5 years" and not "5 years". The unit is used when present, with the code as a fallback, which means a bare code of "a" shows as "12 a"; translating codes into words is a separate matter. A range with one end missing reads "from 5 years" or "up to 10 years", so the missing end is not hidden.

Callers will notice a few things. Some records that used to throw now return a date or null, and some that returned null now return a date, so lists ordered by date may place them differently. Any check for a missing date that relies on `primaryDate` probably reports fewer records; that is intended, but I still have to check those places. `primaryDate` continues to throw `UnsupportedResourceType` for types such as `Medication`.

Tests should pin the condition with "childhood" and a recorded date, the same condition without one giving null, and the three accepted text forms together with "2014-02-31" and "2010-2014" giving no date. They should cover an observation with an instant, one with unordered timing events, and one where `issued` competes with an effective date. For the wording, I want cases for a blank string, an age with a comparator, and ranges with both ends and with only one.

@@ -1,7 +1,8 @@
 /*
  * Adds extension functions on HAPI FHIR R4 resources that pull out what the app displays or sorts
- * by: summary titles and subtitles, code lists, encounter references, a primary date, a record
- * type, an entered-in-error flag, and a patient's name and birth date. Many public functions
+ * by: summary titles and subtitles, code lists, encounter references, a primary date, the wording
+ * a record gives in place of a date, a record type, an entered-in-error flag, and a patient's name
+ * and birth date. Many public functions
  * branch on the runtime resource type and pass the work to a private helper for that type, so
  * supporting a new type means adding a branch in each function that should handle it. Field reads
  * go through invokeSafely, and chains of ?: make the first non-null source win. For an unsupported
@@ -13,8 +14,11 @@
 import java.util.Date
 import java.util.Locale
 
+import ca.uhn.fhir.parser.DataFormatException
+
 import org.hl7.fhir.instance.model.api.IBaseReference
 import org.hl7.fhir.instance.model.api.IBaseResource
+import org.hl7.fhir.r4.model.Age
 import org.hl7.fhir.r4.model.AllergyIntolerance
 import org.hl7.fhir.r4.model.BaseResource
 import org.hl7.fhir.r4.model.CodeableConcept
@@ -24,6 +28,7 @@
 import org.hl7.fhir.r4.model.DiagnosticReport
 import org.hl7.fhir.r4.model.ExplanationOfBenefit
 import org.hl7.fhir.r4.model.Immunization
+import org.hl7.fhir.r4.model.InstantType
 import org.hl7.fhir.r4.model.Medication
 import org.hl7.fhir.r4.model.MedicationRequest
 import org.hl7.fhir.r4.model.Money
@@ -31,6 +36,10 @@
 import org.hl7.fhir.r4.model.Patient
 import org.hl7.fhir.r4.model.Period
 import org.hl7.fhir.r4.model.Procedure
+import org.hl7.fhir.r4.model.Quantity
+import org.hl7.fhir.r4.model.Range
+import org.hl7.fhir.r4.model.StringType
+import org.hl7.fhir.r4.model.Timing
 import org.hl7.fhir.r4.model.Type
 import org.bralaren.android.common.interapp.FHIRRecordType
 import org.bralaren.android.phr.data.fhir.datagroup.models.CHFhirClaimTypeCode
@@ -203,13 +212,9 @@
 
 // Falls back through onset, recorded, last occurrence and reaction onset dates
 private fun dateForAllergyIntolerance(resource: AllergyIntolerance): Date? {
-    if (resource.hasOnsetStringType() && invokeSafely { resource.onsetStringType } != null) {
-        throw Exception("We need to figure out how to handle this")
-    }
-    return invokeSafely {
-        if (resource.hasOnsetDateTimeType()) resource.onsetDateTimeType?.asDateTime() else null
-    }
-        ?: invokeSafely { if (resource.hasOnsetPeriod()) dateForPeriod(resource.onsetPeriod) else null }
+    // An onset given as an age, a range or vague wording has no calendar date, so the lookup moves
+    // on to the recorded date.
+    return dateForChoice(invokeSafely { resource.onset })
         ?: invokeSafely { if (resource.hasRecordedDate()) resource.recordedDate else null }
         ?: invokeSafely { if (resource.hasLastOccurrence()) resource.lastOccurrence else null }
         ?: invokeSafely {
@@ -223,41 +228,26 @@
         }
 }
 
-private fun dateForCondition(resource: Condition): Date? {
-    if (resource.hasOnsetStringType() && invokeSafely { resource.onsetStringType } != null) {
-        TODO("We need to figure out how to handle this")
-    }
-    if (resource.hasAbatementStringType() && invokeSafely { resource.abatementStringType } != null) {
-        TODO("We need to figure out how to handle this")
-    }
+private fun dateForCondition(resource: Condition): Date? =
     // Unlike the allergy lookup, recordedDate comes first here, so a condition with both a
     // recorded date and an onset is dated by when it was recorded; abatement dates are used only
     // when no recorded or onset date exists.
-    return invokeSafely { resource.recordedDate }
-        ?: invokeSafely {
-            if (resource.hasOnsetDateTimeType()) resource.onsetDateTimeType?.asDateTime() else null
-        }
-        ?: invokeSafely { if (resource.hasOnsetPeriod()) dateForPeriod(resource.onsetPeriod) else null }
-        ?: invokeSafely {
-            if (resource.hasAbatementDateTimeType()) resource.abatementDateTimeType?.asDateTime() else null
-        }
-        ?: invokeSafely {
-            if (resource.hasAbatementPeriod()) dateForPeriod(resource.abatementPeriod) else null
-        }
-}
+    invokeSafely { resource.recordedDate }
+        ?: dateForChoice(invokeSafely { resource.onset })
+        ?: dateForChoice(invokeSafely { resource.abatement })
 
 /**
  * Uses the coverage period's start, or its end when the start is absent.
  */
 private fun dateForCoverage(resource: Coverage): Date? = dateForPeriod(invokeSafely { resource.period })
 
+/**
+ * The issued timestamp says when the report was published, not when its findings applied, so it is
+ * used only when there is no effective date.
+ */
 private fun dateForDiagnosticReport(resource: DiagnosticReport): Date? =
-    invokeSafely {
-        if (resource.hasEffectiveDateTimeType()) resource.effectiveDateTimeType?.asDateTime() else null
-    }
-        ?: invokeSafely {
-            if (resource.hasEffectivePeriod()) dateForPeriod(resource.effectivePeriod) else null
-        }
+    dateForChoice(invokeSafely { resource.effective })
+        ?: invokeSafely { if (resource.hasIssued()) resource.issued else null }
 
 /**
  * The created timestamp wins over the billable period whenever both are set.
@@ -268,27 +258,23 @@
             if (resource.hasBillablePeriod()) dateForPeriod(invokeSafely { resource.billablePeriod }) else null
         }
 
-private fun dateForImmunization(resource: Immunization): Date? {
-    if (resource.hasOccurrenceStringType() && invokeSafely { resource.occurrenceStringType } != null) {
-        TODO("We need to figure out how to handle this")
-    }
-    // An occurrence given as a date-time is the only source, so an Immunization recorded any other
-    // way has no primary date.
-    return invokeSafely {
-        if (resource.hasOccurrenceDateTimeType()) resource.occurrenceDateTimeType?.asDateTime() else null
-    }
-}
+/**
+ * The recorded date says when the entry was made, not when the vaccine was given, so it is used
+ * only when the occurrence gives no date.
+ */
+private fun dateForImmunization(resource: Immunization): Date? =
+    dateForChoice(invokeSafely { resource.occurrence })
+        ?: invokeSafely { if (resource.hasRecorded()) resource.recorded else null }
 
 private fun dateForMedicationRequest(resource: MedicationRequest): Date? =
     invokeSafely { if (resource.hasAuthoredOn()) resource.authoredOn else null }
 
+/**
+ * As for DiagnosticReport, issued is only the last resort after the effective date.
+ */
 private fun dateForObservation(resource: Observation): Date? =
-    invokeSafely {
-        if (resource.hasEffectiveDateTimeType()) resource.effectiveDateTimeType?.asDateTime() else null
-    }
-        ?: invokeSafely {
-            if (resource.hasEffectivePeriod()) dateForPeriod(resource.effectivePeriod) else null
-        }
+    dateForChoice(invokeSafely { resource.effective })
+        ?: invokeSafely { if (resource.hasIssued()) resource.issued else null }
 
 /**
  * The birth date may be null, but dateIsMissing never reports a Patient as missing a date,
@@ -305,13 +291,94 @@
         invokeSafely { it.start } ?: invokeSafely { it.end }
     }
 
+/**
+ * Gives the date held by a FHIR choice element such as onset[x] or effective[x]. An Age or a Range
+ * cannot be placed on a calendar without the patient's birth date, so those give null, as does an
+ * element that is not set.
+ */
+private fun dateForChoice(choice: Type?): Date? =
+    when (choice) {
+        is DateTimeType -> choice.asDateTime()
+        is InstantType -> invokeSafely { choice.value }
+        is Period -> dateForPeriod(choice)
+        is Timing -> dateForTiming(choice)
+        is StringType -> dateForFreeText(invokeSafely { choice.value })
+        else -> null
+    }
+
+/**
+ * The earliest listed event wins, whatever the order of the list; without events, the bounds of the
+ * repetition are used if they are a period. A timing that only says how often something happens
+ * gives null.
+ */
+private fun dateForTiming(timing: Timing): Date? =
+    invokeSafely { timing.event?.mapNotNull { it.value }?.sorted()?.firstOrNull() }
+        ?: dateForPeriod(invokeSafely { timing.repeat?.bounds } as? Period)
+
+// A year, a year and month, or a full date. The digits are spelled out as a range because \d also
+// matches non-ASCII digits on Android.
+private val freeTextDatePattern = Regex("[0-9]{4}(-[0-9]{2}(-[0-9]{2})?)?")
+
+/**
+ * Accepts free text only when all of it is a date: "2014-05" gives the same Date as a structured
+ * value of 2014-05, while "childhood", "since 2014" and "2010-2014" give null instead of a guess.
+ */
+private fun dateForFreeText(text: String?): Date? =
+    text?.trim()
+        ?.takeIf { freeTextDatePattern.matches(it) }
+        ?.let {
+            try {
+                DateTimeType(it).value
+            } catch (e: DataFormatException) {
+                // The text has the shape of a date but names no real day, such as "2014-02-31".
+                null
+            }
+        }
+
 private fun dateForProcedure(resource: Procedure): Date? =
-    invokeSafely {
-        if (resource.hasPerformedDateTimeType()) resource.performedDateTimeType?.asDateTime() else null
-    }
-        ?: invokeSafely {
-            if (resource.hasPerformedPeriod()) dateForPeriod(resource.performedPeriod) else null
-        }
+    dateForChoice(invokeSafely { resource.performed })
+
+/**
+ * The counterpart of dateForChoice for values that describe a time without dating it; date-times,
+ * periods and timings give null here.
+ */
+private fun textForChoice(choice: Type?): String? =
+    when (choice) {
+        is StringType -> invokeSafely { choice.value }?.trim()?.takeIf { it.isNotEmpty() }
+        is Age -> textForQuantity(choice)
+        is Range -> textForRange(choice)
+        else -> null
+    }
+
+/**
+ * Formats a quantity as "12 years", or "<5 years" when it has a comparator. The unit falls back to
+ * the unit code, and a quantity without a value gives null.
+ */
+private fun textForQuantity(quantity: Quantity?): String? =
+    quantity?.let {
+        invokeSafely { it.value }?.let { value ->
+            val comparator = invokeSafely { it.comparator?.toCode() } ?: ""
+            val unit = invokeSafely { it.unit } ?: invokeSafely { it.code }
+
+            listOfNotNull("$comparator${value.toPlainString()}", unit).joinToString(" ")
+        }
+    }
+
+// A range with one end missing says so, rather than passing the other end off as an exact value
+private fun textForRange(range: Range): String? {
+    val low = textForQuantity(invokeSafely { range.low })
+    val high = textForQuantity(invokeSafely { range.high })
+
+    return if (low != null && high != null) {
+        "$low - $high"
+    } else if (low != null) {
+        "from $low"
+    } else if (high != null) {
+        "up to $high"
+    } else {
+        null
+    }
+}
 
 /**
  * Patients are exempt; for every other type this calls primaryDate, so a type that primaryDate
@@ -477,8 +544,27 @@
     }
 
 /**
+ * Returns the wording a record uses in place of a calendar date, such as "childhood" or "12 years",
+ * so that callers have something to show when primaryDate is null. It does not check whether a
+ * primary date exists: free text that is itself a date is returned here as well. For a Condition
+ * the onset wording wins over the abatement wording, and types that cannot carry such wording give
+ * null.
+ */
+fun BaseResource.primaryDateText(): String? =
+    when (this) {
+        is AllergyIntolerance -> textForChoice(invokeSafely { this.onset })
+        is Condition ->
+            textForChoice(invokeSafely { this.onset })
+                ?: textForChoice(invokeSafely { this.abatement })
+        is Immunization -> textForChoice(invokeSafely { this.occurrence })
+        is Procedure -> textForChoice(invokeSafely { this.performed })
+        else -> null
+    }
+
+/**
  * Unlike the summary functions, this throws UnsupportedResourceType for unlisted types such as
- * Medication, so callers must check the type first or catch the exception.
+ * Medication, so callers must check the type first or catch the exception. A supported resource
+ * whose timing is only described in words gives null; primaryDateText returns those words.
  */
 fun BaseResource.primaryDate(): Date? =
     when (this) {
